The upgrade from version 3 to 4 logs too little for anyone reading the logs to follow a migration. The missing-template error names only the report key, not the saved report. The mapping messages do not say which saved report or which selection they belong to. Values that have no mapping are kept without any message. Each message should name the saved report, and unmapped values should be reported too, so support can see why a legacy value was not converted.

For each saved report, `upgrade` rewrites three kinds of selection. Date basis values are looked up in `dateBases` and grouping values in `groupings`. When a value is found it is replaced, `upgraded` is set, and a debug line such as "Mapping legacy date basis created to K" is written. When a value is not found it is kept as it is, and nothing is written. The missing-template error reads "Could not find report template to upgrade: " plus the report key. Many saved reports can share one template, so that message does not say which saved report was skipped. The same gap shows in the mapping messages: neither carries the `guid`, although the catch block already uses it. The grouping branch handles both "masterControlGroupings" and "masterControlRequiredGrouping", and its message does not say which of the two is being rewritten.

I want every message to name the saved report. Unmapped values should get their own debug line, because a value that silently stays legacy is the case that most needs explaining later. For the template error I take the same wording the catch block already uses, "Could not upgrade saved report " plus the guid, and then give the missing report key as the reason. In the two loops I flip the condition, so the unmapped case comes first in a short `if(!...containsKey(selectedValue))` branch and the existing mapping body moves into the `else`. That way the existing closing braces still close the blocks, and the control flow and the order of values stay the same. The grouping messages include `selection.getKey()` so the two grouping selections can be told apart. The messages keep the existing string concatenation at debug level, which matches the rest of the file. The new unmapped lines are also debug, so normal logging output does not grow.

I keep the logger declaration as it is. Its category is probably what logging settings refer to, and changing it could silence or redirect output people already rely on. I also add no summary or counter. The boolean result already says whether anything was mapped, and the task is only about the wording and coverage of the existing messages.

Take a "masterControlHistoricalDateBasis" selection with ["created","x"] and a mapping only for "created" to key K. Today the result is [K,"x"], `upgraded` is true, and there is one debug line with no report id. Afterwards the result and the return value are the same. The debug output then says that saved report G maps legacy date basis 'created' to grouping key 'K', and also that it found no grouping key for date basis 'x' and is keeping it unchanged. For a "masterControlRequiredGrouping" value "Status (Historical)" mapped to S, the message now names that selection key instead of the generic word "grouping".

The selected values and the boolean result must not change, and a test should pin that down. Mixed mapped and unmapped input must keep its order. An empty selection list must still give false. A missing template must still return false, now with the guid in the error text. Checking the log text itself is optional, but a test could capture debug output to confirm that unmapped values are reported.

@@ -39,7 +39,7 @@
       // With no template to build the mappings from, the report is left unchanged and reported as
       // not upgraded.
       if(definition == null) {
-        log.error("Could not find report template to upgrade: " + reportKey);
+        log.error("Could not upgrade saved report " + guid + ": no report template found for key " + reportKey);
         return false;
       }
       
@@ -64,9 +64,11 @@
             
             // Values with no mapping are kept as they are, and order is preserved. For example,
             // with a mapping only for "created", ["created","x"] becomes [createdKey,"x"].
-            if(dateBases.containsKey(selectedValue)) {
+            if(!dateBases.containsKey(selectedValue)) {
+              log.debug("Saved report " + guid + ": no grouping key found for date basis '" + selectedValue + "', keeping it unchanged");
+            } else {
               newDateBasis = dateBases.get(newDateBasis);
-              log.debug("Mapping legacy date basis " + selectedValue + " to " + newDateBasis);
+              log.debug("Saved report " + guid + ": mapping legacy date basis '" + selectedValue + "' to grouping key '" + newDateBasis + "'");
               upgraded = true;
             }            
             
@@ -79,9 +81,11 @@
           for(String selectedValue : selectedValues) {
             String newGrouping = selectedValue;
             
-            if(groupings.containsKey(selectedValue)) {
+            if(!groupings.containsKey(selectedValue)) {
+              log.debug("Saved report " + guid + ": no grouping key found for " + selection.getKey() + " value '" + selectedValue + "', keeping it unchanged");
+            } else {
               newGrouping = groupings.get(newGrouping);
-              log.debug("Mapping legacy grouping " + selectedValue + " to " + newGrouping);
+              log.debug("Saved report " + guid + ": mapping legacy " + selection.getKey() + " value '" + selectedValue + "' to grouping key '" + newGrouping + "'");
               upgraded = true;
             }
 
